The per-unit handling in the parcel calculator is written out three times. Each of the three unit radio buttons gets its own copy of the same click listener. Each of the three cases in the calculate listener repeats the same fifteen-line block that rewrites empty dimension fields to "0". The "is one of the units checked" test is also spelled out again wherever it is needed. A future fix to the defaulting or the unit check could easily land in one copy and miss the others. The unit handling should be written once, and every result shown on screen should stay exactly as it is today.

Today onCreateView registers three anonymous View.OnClickListener objects on mmRadio, cmRadio and inchRadio. Each one only calls showInputs(ParcelFragment.this). Two of them also carry a stray blank line. They are the same listener written three times, and nothing in them depends on which button was tapped. showInputs reads the checked id from unitGroup itself, so the View argument is ignored.

The calculate listener is where most of the repetition sits. The switch on unitGroup.getCheckedRadioButtonId() has three cases. Each case opens with an identical block: if dimInput1, dimInput2 or dimInput3 has length 0, it is set to "0". The blocks are padded with blank lines, and the mm copy has an extra one. Only after that does each case do the part that differs: parse the three fields and divide by 2.54 for cm, by 25.4 for mm, or not at all for inches. The only explanation of why the rewrite happens is in the cm case. The inch case just says "after the same empty-field rewrite".

showInputs also repeats the test for a unit being checked: checkedId == R.id.cm || checkedId == R.id.inch || checkedId == R.id.mm. Once the dimension defaulting moves out of the switch, that same test is needed there too. A second hand-written copy of the condition is exactly what I want to avoid.

One behaviour must survive. With no unit checked, the switch matches no case. The dimension fields are then left untouched (an empty field stays empty), and length, width and height keep their previous values. So I can't move the rewrite in front of the switch unconditionally. That would write "0" into empty dimension fields even when no unit is selected, and a user would see it. The rewrite has to stay guarded by "one of the three unit ids is checked".

My plan has four parts. First, I build one View.OnClickListener, store it in a local, and pass it to all three setOnClickListener calls. Second, I add a small private static predicate next to showInputs that answers whether an id is one of the three units. Third, I change showInputs to use that predicate, so its condition reads the same as before but lives in one place. Fourth, in the calculate listener I read the checked id once into a local. Before the switch, and only when the predicate says a unit is checked, I run the three dimension rewrites. The switch then works on that local, and each case shrinks to its parsing and conversion.

I keep the rewrites as plain if blocks in the same compact style as the fourteen weight and factor checks further down. I'm not introducing a general fill helper here. That would invite converting the weight block as well, which is a separate cleanup. The point of this change is the per-unit triplication.

I also considered a bigger restructuring. The switch could set a divisor of 2.54, 1 or 25.4, and then one shared block would parse and divide. That would remove the conversion lines too. But it touches the arithmetic path, and I'd rather keep the three conversions visibly separate, with the existing comments about 2.54 and 25.4 next to them. Dividing by 1 also reads oddly for inches. Keeping the cases makes it easy to check that every formula is unchanged.

Ordering is the main thing to get right. Before, the id was read, the matching case rewrote the empty dimension fields, and then parsed them. After the change, the id is read once, the rewrite happens under the guard, and the case parses. Nothing between the two steps changes the radio state or the dimension text, so each case parses exactly the text it parsed before. The keyboard hiding, the weight and factor defaults, the surcharge default of "40" and all the later arithmetic come after the switch and are untouched.

A worked example in inches: dimInput1 holds "10", dimInput2 holds "5", and dimInput3 is empty. Today the inch case rewrites dimInput3 to "0" and parses length 10, width 5, height 0. lsum is then 10 + 10 + 5 + 5 + 2 = 32 and girth is 0 + 5 + 0.5 = 5.5. After the change, the guarded block rewrites dimInput3 to "0" before the switch, the inch case parses the same three values, and lsum and girth come out as 32 and 5.5 again. Now the same fields with no unit checked: today the switch does nothing, dimInput3 stays empty, and the previous length, width and height are used. After the change the guard is false, so dimInput3 still stays empty and the stale dimensions are used exactly as before.

The test already drives calcButton.performClick() on fragments opened with cm, mm and inch selected. One of them uses "25.4", "12.7" and "10.16" in centimetres. Those paths should produce identical text in every result field. A useful extra case would tap calculate with no unit checked and empty dimension fields, and assert that the dimension fields remain empty. That pins down the guard, which is the one place this refactor could silently change visible behaviour. A case with a unit checked and an empty dimension field should assert that the field reads "0" afterwards.

Nothing public changes. All the fields, showInputs and its static signature stay as they are, and MainActivity only constructs the fragment. The new predicate is private. A private static method of the fragment can be called from inside the anonymous listener, and showInputs is static too, so the call works in both places. I move the comment explaining the "0" rewrite to the new guarded block and note there that it is skipped when no unit is checked. The remark in the inch case about "the same empty-field rewrite" stays accurate, since that rewrite still happens before the case runs.

@@ -105,27 +105,16 @@
 
 
         // A RadioButton updates its checked state before its click listener runs, so showInputs
-        // sees the newly tapped unit. All three buttons share this behaviour.
-        mmRadio.setOnClickListener(new View.OnClickListener() {
+        // sees the newly tapped unit. All three buttons share this one listener.
+        View.OnClickListener unitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInputs(ParcelFragment.this);
             }
-        });
-        cmRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showInputs(ParcelFragment.this);
-            }
-        });
-        inchRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showInputs(ParcelFragment.this);
-            }
-        });
+        };
+        mmRadio.setOnClickListener(unitListener);
+        cmRadio.setOnClickListener(unitListener);
+        inchRadio.setOnClickListener(unitListener);
 
 
         // This listener does all of the calculation. Everything it derives is written both to the
@@ -139,27 +128,24 @@
                 this.clickedView = v;
                 // Only the three unit ids are handled. With nothing checked, the group returns an
                 // id that matches no case and the dimensions are left unchanged.
-                switch (unitGroup.getCheckedRadioButtonId()) {
+                int unitId = unitGroup.getCheckedRadioButtonId();
+                // An empty dimension field is rewritten to "0" before parsing, so DoubleParser
+                // always receives text and the screen shows the value that was used. This is done
+                // once for all three units and skipped when no unit is checked.
+                if (isUnitId(unitId)) {
+                    if (dimInput1.length() == 0) {
+                        dimInput1.setText("0");
+                    }
+                    if (dimInput2.length() == 0) {
+                        dimInput2.setText("0");
+                    }
+                    if (dimInput3.length() == 0) {
+                        dimInput3.setText("0");
+                    }
+                }
+                switch (unitId) {
 
                     case R.id.cm: {
-
-                        // An empty field is rewritten to "0" before parsing, so DoubleParser
-                        // always receives text and the screen shows the value that was used.
-                        if (dimInput1.length() == 0) {
-
-                            dimInput1.setText("0");
-
-                        }
-                        if (dimInput2.length() == 0) {
-
-                            dimInput2.setText("0");
-
-                        }
-                        if (dimInput3.length() == 0) {
-
-                            dimInput3.setText("0");
-
-                        }
 
                         // get all the dimentions
                         length = (DoubleParser.parse(dimInput1));
@@ -177,22 +163,6 @@
                     // Inch values are used directly, after the same empty-field rewrite.
                     case R.id.inch: {
 
-                        if (dimInput1.length() == 0) {
-
-                            dimInput1.setText("0");
-
-                        }
-                        if (dimInput2.length() == 0) {
-
-                            dimInput2.setText("0");
-
-                        }
-                        if (dimInput3.length() == 0) {
-
-                            dimInput3.setText("0");
-
-                        }
-
                         length = DoubleParser.parse(dimInput1);
                         width = DoubleParser.parse(dimInput2);
                         height = DoubleParser.parse(dimInput3);
@@ -202,23 +172,6 @@
                     break;
 
                     case R.id.mm: {
-
-                        if (dimInput1.length() == 0) {
-
-                            dimInput1.setText("0");
-
-                        }
-                        if (dimInput2.length() == 0) {
-
-                            dimInput2.setText("0");
-
-
-                        }
-                        if (dimInput3.length() == 0) {
-
-                            dimInput3.setText("0");
-
-                        }
 
                         // get all the dimentions
                         length = (DoubleParser.parse(dimInput1));
@@ -384,7 +337,7 @@
         int checkedId = parcelFragment.unitGroup.getCheckedRadioButtonId();
         // Any of the three units reveals the same fourteen inputs. With nothing checked, nothing
         // changes, and this method only ever sets VISIBLE, never hiding the inputs again.
-        if ( checkedId == R.id.cm || checkedId == R.id.inch || checkedId == R.id.mm) {
+        if (isUnitId(checkedId)) {
             parcelFragment.input1.setVisibility(View.VISIBLE);
             parcelFragment.input2.setVisibility(View.VISIBLE);
             parcelFragment.input3.setVisibility(View.VISIBLE);
@@ -402,4 +355,12 @@
         }
     }
 
+    /**
+     * True when the id is one of the three unit radio buttons, which is the only case in which
+     * the inputs are revealed and the dimensions are read.
+     */
+    private static boolean isUnitId(int checkedId) {
+        return checkedId == R.id.cm || checkedId == R.id.inch || checkedId == R.id.mm;
+    }
+
 }
